The search bar tells its callbacks about every text change the moment it happens, so typing a five-letter word starts five searches and only the last one matters. Hosts whose search is costly need a way to wait for a pause in typing.

Please let a host call `setQueryDelay` with a number of milliseconds, so that only the text left after such a pause is reported. Without that call, nothing changes. An emptied field should still be reported at once, and a waiting query must not be lost or reported twice when search is left, re-entered, or the bar is detached and attached again.

The watcher's afterTextChanged passes the Editable straight to onSearchQueryEntered whenever callbacks are set. There is no condition on timing, so the number of reports equals the number of text changes. That suits a host filtering a short in-memory list, but a host that runs a query per report does work for prefixes the user never meant to search for. The bar is the right owner of the wait, because it also knows when search is left, re-entered or detached, and a host debouncing by itself would have to rediscover those moments.

The delay has to be opt-in. Hosts probably rely on hearing about each change immediately, so the default is zero and a zero delay takes the same immediate route as today, with the same raw Editable as the argument. Negative values are clamped to zero, which leaves only one "off" state to reason about. The generated binding class takes a FilterSearchBar in its constructor, and neither the class nor its bound fields change shape, so that side is unaffected.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work, but it would add an object whose lifetime has to be managed alongside the view's. Each new change cancels the scheduled report and schedules it again, so the wait is measured from the last keystroke. The scheduled report reads the field when it runs instead of holding the Editable it was scheduled for, so it always delivers the text actually on screen.

Take a delay of 300 and a user typing "cat" with 100 milliseconds between letters. Today the callbacks receive "c", "ca" and "cat". With the delay, "c" and "ca" are each superseded before their 300 milliseconds are up, and one report of "cat" arrives about 300 milliseconds after the final letter. With the delay left at zero, all three reports still arrive, in the same order.

An emptied field is a special case. An empty query normally means going back to the unfiltered list, and waiting there makes the bar feel slow without saving any useful work. So a change that leaves length zero is reported immediately whatever the delay is. If "cat" is waiting and the field is cleared, the callbacks get the empty query at once, and the waiting report is cancelled so that it cannot follow as a second, redundant call.

Re-entering search is where a duplicate would otherwise creep in. When the field has text and callbacks are set, enterSearch reports the trimmed string directly. With "cat " still waiting, that call would deliver "cat", and the timer would then deliver "cat " a moment later. Sending both routes through one reporting method, which cancels anything scheduled before it calls out, leaves just the trimmed report. The trimming difference between the two routes is existing behaviour and I leave it alone.

Leaving search has the opposite risk. exitSearch currently only hides the keyboard. If a report were still waiting at that point, it would land after the host had moved on to its default state, which is a confusing order. Dropping it would mean the host never learns the final text. I therefore deliver it during exitSearch, after the keyboard request. The pending flag is cleared before the callback runs, so a host that leaves search again from inside onSearchQueryEntered does not trigger a second report.

Detaching needs its own answer. The watcher is removed there, and a timer firing afterwards would call into a host that may be tearing down, so the scheduled report has to be cancelled. Cancelling alone would lose the query if the bar comes back, though: the field would read "cat" while the host last heard something older. So the pending flag survives the detach, and the attach hook schedules the report again with a full delay. The flag is needed for this, since the view offers no simple way to ask whether a runnable is queued.

There is one consequence I accept. If a host sets a delay and then sets text before the bar is first attached, the report waits until after attachment, because a view's posted work only runs once it has a window. Scheduling from the attach hook removes any earlier posting of the same runnable first, so this still ends in one report. The class comment also has to change, since it says each text change is reported, which no longer holds once a delay is set.

Tests should pin down the default first: three changes with no delay give three immediate reports. With a delay and a controlled main looper, I would check that three quick changes give one report with the last text, and that clearing reports an empty query at once with nothing after it. Re-entering while a query waits should give one trimmed report, leaving search should deliver the waiting text exactly once, and detaching should stay silent until the bar is attached again and the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * A search bar that inflates its layout and enters search mode at construction, except in the
- * layout editor. Each text change is reported to the registered callbacks. The text watcher and
+ * layout editor. Each text change is reported to the registered callbacks or, when a query delay
+ * is set, only the text left once typing pauses. The text watcher and
  * the icon's click handler are set up only once, on the first enterSearch. The watcher is removed
  * on detach and re-added on attach. Every call into the callbacks first checks that they are set.
  */
@@ -30,6 +31,12 @@
 
     private TextWatcherAdapter searchWatcher;
 
+    // Zero reports every change at once.
+    private long queryDelayMillis;
+    // True from the moment a change is held back until a query has been reported.
+    private boolean queryPending;
+    private final Runnable pendingReport = () -> reportQuery(searchView.getText());
+
     public FilterSearchBar(Context context) {
         this(context, null, 0);
     }
@@ -50,12 +57,17 @@
         if (searchView != null && searchWatcher != null) {
             searchView.removeTextChangedListener(searchWatcher);
             searchView.addTextChangedListener(searchWatcher);
+            if (queryPending) {
+                scheduleReport();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held-back query stays pending, and its wait starts again on the next attach.
+        removeCallbacks(pendingReport);
         if (searchView != null) {
             searchView.removeTextChangedListener(searchWatcher);
         }
@@ -105,10 +117,42 @@
     }
 
     /**
-     * Hides the keyboard when leaving search
+     * Sets how many milliseconds typing must pause before the query is reported. Zero, the
+     * default, reports every change at once, and so does a negative value. An emptied field is
+     * always reported at once, and leaving search reports a query that is still waiting.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Holds the query back for the full delay, replacing any earlier wait
+     */
+    private void scheduleReport() {
+        removeCallbacks(pendingReport);
+        queryPending = true;
+        postDelayed(pendingReport, queryDelayMillis);
+    }
+
+    /**
+     * Reports the query now and drops any held-back report, which it supersedes
+     */
+    private void reportQuery(CharSequence query) {
+        removeCallbacks(pendingReport);
+        queryPending = false;
+        if (callbacks != null) {
+            callbacks.onSearchQueryEntered(query);
+        }
+    }
+
+    /**
+     * Hides the keyboard when leaving search and reports a query that is still held back
      */
     private void exitSearch() {
         showKeyboard(false, searchView);
+        if (queryPending) {
+            reportQuery(searchView.getText());
+        }
     }
 
     /**
@@ -119,10 +163,12 @@
             searchWatcher = new TextWatcherAdapter() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (callbacks != null) {
-                        // Passes the raw Editable on each change. It is not trimmed, unlike the
-                        // String that enterSearch reports.
-                        callbacks.onSearchQueryEntered(s);
+                    // The raw Editable is passed, at once or after the delay. It is not trimmed,
+                    // unlike the String that enterSearch reports.
+                    if (queryDelayMillis == 0 || s.length() == 0) {
+                        reportQuery(s);
+                    } else {
+                        scheduleReport();
                     }
                 }
             };
@@ -146,7 +192,7 @@
         // When search is re-entered with text already in the field, the trimmed text is reported
         // at once. During construction the callbacks are still null, so nothing is reported then.
         if (!TextUtils.isEmpty(searchView.getText()) && callbacks != null) {
-            callbacks.onSearchQueryEntered(searchView.getText().toString().trim());
+            reportQuery(searchView.getText().toString().trim());
         }
 
         // else show as empty and focused
